While a request sent from the order detail bottom bar is still on its way, both buttons stay fully active. A second tap on cancel sends the cancellation again, and a user can start paying an order whose cancellation is already in progress. The off shelf and early deposit refund requests have the same gap.

While any of these three requests is running, the bar should look dimmed and ignore taps on both buttons, and a further confirmation should send nothing. When the request ends, whether it succeeds, fails or is disposed, the bar should work as before.

The bottom bar sends three requests of its own: the order cancellation, the off shelf call and the early deposit refund. Each one is a chain that starts at `repositoryManager`, moves to an IO thread and comes back to the main thread for its subscriber. Nothing in these chains records that a request has started, and `onClick` goes straight to `orderDetail?.let` without asking whether one is running. Between the tap and the response, the bar therefore behaves as if nothing had happened.

Take a pending order and two quick taps on the left button. Today each tap reaches `orderCancel(it.id)`, so the same id is sent twice and `CancelOrderSubscriber` can react twice. If the second tap lands on the right button instead, `onClick` goes on to the payment path for an order whose cancellation is already under way. That second case is the worse one, because the outcome depends on which call the server handles first.

What I need is one piece of state for the whole bar, not one per button, since the conflict is between the two buttons. I add a private `requestRunning` property. It becomes true just before a chain is built and false when the chain ends. With it, the first cancel tap sends the request and the second tap returns at the top of `onClick`, whichever button it hits.

For the end of a request I use `doFinally`, because it covers completion, error and disposal in one place. Resetting the state in the subscribers would spread the rule over three other classes and would miss disposal. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors reset the state on the main thread, where touching the view is allowed. For the cancellation it sits before the lifecycle binding, so disposing the call when the fragment is destroyed also resets the state.

The off shelf and refund requests start in a dialog listener, not directly in `onClick`. Two fast taps could probably open two dialogs before the first one covers the bar, and the check in `onClick` does not help once both are open. Each listener therefore checks `requestRunning` again before it sends anything. With two open dialogs, confirming both calls `productOffShelves` twice today. With the check, the second confirmation does nothing as long as the first request is running. Opening a dialog or dismissing it must not lock the bar, so the state changes only when the request is really sent.

The user also has to see why taps have no effect, so the property's setter dims `order_detail_bottom_layout` to half opacity and restores it afterwards. The obvious alternative is to set `isEnabled` on the two buttons. I avoid it because `isEnabled` already has a meaning in state 911, where the right button is switched off for good. Restoring it after a request could switch that button back on, whereas the opacity of the layout is independent of it.

The view needs some care. The off shelf and refund chains have no lifecycle binding, so they can end after the view is gone. `requireView` would throw there, so the dimming goes through the nullable `view` and returns when there is none. The opposite case is a view that is created again while a request is still running. It starts at full opacity although the property is still true, so `updateUI` applies the dimming at its start.

`OrderDetailActivity` calls both `setData` and `updateTime` on this fragment, and either call can arrive during a request. `setData` refreshes the bar but does not clear `requestRunning`, because new order data does not mean that the request has ended. `updateTime` can go on writing the countdown into a dimmed bar without harm. Neither signature changes, so those calls keep working as they are.

There is one limit I accept. The bar unlocks when the request ends, which can be a moment before the host delivers the refreshed order. Holding the lock until the next `setData` would close that gap, but it could leave the bar dead after a failed request that triggers no refresh. Being able to try again after a failure matters more to me.

A test should use a service whose response it can hold back. With a cancellation pending, a second tap on the left button and a tap on the right button should cause no further call, and the layout's alpha should be 0.5. After an error the alpha should be 1, and a new tap should send a new request. Further cases worth pinning are a refund confirmed twice, which should send one request while the first is pending, and a refund that ends after the view is destroyed, which should not throw.

@@ -4,7 +4,8 @@
  * state and rebuilds the bar's visibility and labels in updateUI. A countdown can write into the
  * right button through updateTime. onClick dispatches on the cached state: it cancels or pays a
  * pending order, opens the balance, delivery or comment page, takes a product off shelf, posts a
- * receipt event, or requests an early deposit refund. setData and updateTime both go through
+ * receipt event, or requests an early deposit refund. While a cancel, off shelf or refund request
+ * is running, the bar is dimmed and ignores clicks. setData and updateTime both go through
  * requireView, so they need the view to exist.
  */
 package com.dralania.mokeng.module.buy.part
@@ -46,6 +47,16 @@
     private var orderType: Int = 0
     private var orderState: Int = 0// 订单状态
     /**
+     * True from the moment a cancel, off shelf or refund request is sent until it completes, fails
+     * or is disposed. It belongs to the fragment and not to the view, so it survives a recreated
+     * view.
+     */
+    private var requestRunning: Boolean = false
+        set(value) {
+            field = value
+            showRequestRunning()
+        }
+    /**
      * Null until setData runs, so clicks before then do nothing. The confirm listeners below read
      * this field again when the dialog button is pressed.
      */
@@ -83,7 +94,20 @@
         }
     }
 
+    /**
+     * Dims the whole bar while a request runs and restores it afterwards. Does nothing without a
+     * view, because the off shelf and refund requests can outlive it. The buttons' isEnabled is
+     * left alone, since state 911 uses it to switch the right button off.
+     */
+    private fun showRequestRunning() {
+        val bar = view?.findViewById<LinearLayout>(R.id.order_detail_bottom_layout) ?: return
+        bar.alpha = if (requestRunning) 0.5f else 1f
+    }
+
     private fun updateUI() {
+        // A view created while a request is running starts undimmed, so the dimming is applied
+        // again on each refresh.
+        showRequestRunning()
         // Each refresh starts with the bar and both buttons hidden, so a state not listed below,
         // such as 0, leaves nothing visible.
         requireView().findViewById<LinearLayout>(R.id.order_detail_bottom_layout).visibility = View.GONE
@@ -139,10 +163,12 @@
 
     /**
      * ButterKnife binds this to both bar buttons. It branches on the button id and then on the
-     * state cached by setData.
+     * state cached by setData. While a request sent from the bar is running, clicks on both buttons
+     * are ignored, so an order that is being cancelled cannot be paid or cancelled again.
      */
     @OnClick(R.id.order_detail_bottom_left, R.id.order_detail_bottom_right)
     fun onClick(view: View) {
+        if (requestRunning) return
         orderDetail?.let {
             when (view.id) {
                 R.id.order_detail_bottom_left -> {
@@ -153,12 +179,16 @@
                     // true. CancelOrderSubscriber then toasts and posts its event on the main
                     // thread. The lifecycle binding disposes the call if the fragment is destroyed
                     // first.
+                    // The bar stays locked until the call ends. doFinally also covers the disposal
+                    // by the lifecycle binding.
+                    requestRunning = true
                     repositoryManager
                         .obtainRetrofitService(OrderService::class.java)
                         .orderCancel(it.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { true }
+                        .doFinally { requestRunning = false }
                         .compose(RxLifecycleUtils.bindToLifecycle(this))
                         .subscribe(CancelOrderSubscriber(activity, errorHandler))
                 }
@@ -202,11 +232,15 @@
                                         .setMessage(R.string.off_shelf_confirm)
                                         .setConfirm(R.string.off_shelf_and_delivery)
                                         .setListener {_->
+                                            // A second open dialog must not send the request again.
+                                            if (requestRunning) return@setListener
+                                            requestRunning = true
                                             repositoryManager
                                                 .obtainRetrofitService(ProductService::class.java)
                                                 .productOffShelves(orderDetail!!.transProId)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
+                                                .doFinally { requestRunning = false }
                                                 .subscribe(ProductOffShelfSubscriber(this, this@ODPartBottomFragment, errorHandler))
                                         }.show()
                                 } else {
@@ -224,11 +258,15 @@
                                 // dismissing the dialog sends nothing. It uses the order id read
                                 // at the moment of confirming.
                                 val dialog = MessageDialog.Builder(this).setTitle(R.string.return_ahead_money_prompt).setMessage(R.string.return_ahead_money_prompt_tips).setListener {
+                                    // A second open dialog must not send the request again.
+                                    if (requestRunning) return@setListener
+                                    requestRunning = true
                                     repositoryManager
                                         .obtainRetrofitService(OrderService::class.java)
                                         .orderRefundAHeadReserve(orderDetail!!.id)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doFinally { requestRunning = false }
                                         .subscribe(RefundAheadSubscriber(this, errorHandler))
                                 }
                                 dialog.show()
